The app tests reach only a few of the app's paths. Of the 27 categories, only the first and the last are opened. Only one greeting row is ever spoken. The Rate button in the back dialog is never pressed. A saved favorite is never checked for showing as saved when its phrase is listed again. No test drops one favorite out of several.

Wanted: tests that cover each of these paths the way a user meets them, so that a wrong link or a lost favorite in any of these places fails a test. No existing check should become weaker.

The test class starts real activities and checks what a user sees. The category test clicks position 0 and position 26 of `lv_situation`. It follows each click to `GreetingActivity` and `MinistryActivity` and checks the first Japanese phrase of each. The main list holds 27 rows, so 25 of them are never clicked. If the row at position 13 opened the wrong screen, or a screen with an empty list, every test would still pass. That is the largest gap, and it is the one a user would hit first: a category that opens the wrong phrases.

I want one test that walks every position of the category adapter. At each position it reads the row's `name` text, clicks the row and starts whatever activity the click asked for. It then checks two things. The new screen's action bar title must equal the row's name, and its phrase list must not be empty.

The existing lines already support this cross-check. Row 0's name is the rendered `greeting_title`. The ministry screen's title is the rendered `ministry_title`. So the row text and the opened screen's title are probably the same rendered string for every category.

The test cannot use `follow` here. `follow` needs the expected class, and only two category classes are named in this file. I take the class name from the started intent and turn it into a class with `Class.forName(...).asSubclass(Activity.class)`. I pass that class to the existing `start` helper.

Each screen whose title the file reads calls `getSupportActionBar`, so the opened screens are probably `AppCompatActivity` subclasses. I cast to that type, which needs a new import. Each assertion carries the position in its message, so a failure names the row.

The title lookup now appears three times: the main list, the ministry screen and the new loop. I move the cast chain into one `title` helper and move the comment about the custom TextView into it. The two existing checks keep asserting the same values. They only read the title through the helper.

Pressing back and running the main looper repeat in the same way. The launch test runs the looper twice and the dialog test once. Both back tests build the same `KeyEvent` by hand. I add an `idle` helper and a `back` helper. `back` calls the public `onKeyDown` with the same key code and action the tests use today, so the activity under test gets the same call as before.

In the second back test the local `KeyEvent back` variable disappears, because `back(main)` replaces both calls. The calls keep their order. The toast and dialog checks between them stay as they are.

The back dialog test only presses `BUTTON_NEGATIVE`, the Later path. The Rate path through the dialog is never exercised, although it is the one that stops the dialog for good. The splash test's comment says `brateapp` false is what choosing Rate writes. The menu test shows the Rate menu item writes that flag and starts the store page.

The new test presses `BUTTON_POSITIVE` and runs the looper, because button clicks arrive through a handler message. It then checks that `brateapp` is false. I do not want to repeat the store address in a new place. So I compare the data string the dialog started with the one the Rate menu item starts on a second main list.

The test then checks that a later run does not offer the dialog again. `ShadowDialog.getLatestDialog()` would still return the first dialog, so I compare `ShadowDialog.getShownDialogs().size()` before and after pressing back on a third main list. I also check that the exit toast appeared and the screen stays open. These are the same results the existing rated-back test pins when it sets the flag by hand.

On the speech side, the test checks only row 1, which speaks こんにちは. A getView that bound the speech listener to a stale position would pass that test. I keep the row 1 checks unchanged and add a loop over every greeting row. Each fresh row is clicked, and the last text-to-speech instance must have spoken that row's own `tv_japan` text in Japanese. Row 0, for example, must speak おはようございます. Today nothing asserts that.

The heart test checks the tag on the same view it just clicked. That proves the click flips the tag, but not that a row built later reads the saved state. I add a test that saves 魚 through the heart and then opens a new search for "sakana". Its first row's heart must be "red". Under the present tests a screen that always drew new rows grey would pass.

The same test also checks the link to the favorites screen. It opens `FavoriteList`, finds 魚 there, unsaves it from that screen, and expects a new search to show the heart grey again. The existing favorites test already clicks the heart on a favorites row, so that row carries `btn_add_favorite`. It probably also carries `tv_japan`, which still has to be confirmed when the test first runs.

The favorites test only ever holds one item, so removal by id is never tested against a neighbour. I save two products directly: id 12, 魚, as in the existing test, and id 13, 水, with its readings. The list must show 2 rows. After the heart on row 0 is clicked, 1 row remains, both on screen and in `getFavorites`. The phrase left must differ from the dropped one and must match the saved entry's Japanese. A newly opened favorites screen must also show 1 row.

I read row 0's text before the click instead of assuming an order, because the saved order is not pinned anywhere. If removal matched the wrong field and dropped both items, the count would read 0 and the test would fail.

No existing assertion is dropped or loosened. The refactored lines keep their values and their order, and every fresh test still starts from empty preferences and no database.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvirel.khmerjapanbeginner.cetegory.GreetingActivity;
 import com.valvirel.khmerjapanbeginner.cetegory.MinistryActivity;
@@ -95,6 +96,21 @@
         return start(MainListActivity.class, null);
     }
 
+    private static String title(AppCompatActivity activity) {
+        // The title is a custom TextView in the action bar, holding rendered Khmer text.
+        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void idle() {
+        // Runs whatever was posted to the main looper so far, such as the splash's delayed start
+        // or a dialog's button message.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchOpensTheMainListAfterTheSplash() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
@@ -102,7 +118,7 @@
         // Real time passes beyond the splash's two seconds; idle then runs whatever was posted to
         // the main looper meanwhile.
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         follow(splash, MainListActivity.class);
         // The splash finishes itself, so pressing back on the main list does not return to it.
         assertTrue(splash.isFinishing());
@@ -110,7 +126,7 @@
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         left.pause().stop().restart().start().resume();
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         follow(left.get(), MainListActivity.class);
     }
 
@@ -143,8 +159,8 @@
         assertEquals(27, categories.getAdapter().getCount());
         View first = categories.getAdapter().getView(0, null, categories);
         assertEquals(khmer(R.string.greeting_title), ((TextView) first.findViewById(R.id.name)).getText().toString());
-        // The title is a custom TextView in the action bar, holding the rendered Khmer app name.
-        assertEquals(khmer(R.string.app_khmer_name), ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+        // The title holds the rendered Khmer app name.
+        assertEquals(khmer(R.string.app_khmer_name), title(main));
     }
 
     @Test
@@ -167,18 +183,45 @@
         categories.performItemClick(null, 26, 26);
         MinistryActivity ministry = follow(main, MinistryActivity.class);
         assertEquals("外務省", japan(row(ministry, 0)));
-        assertEquals(khmer(R.string.ministry_title), ((TextView) ministry.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals(khmer(R.string.ministry_title), title(ministry));
+    }
+
+    @Test
+    public void everyCategoryOpensAScreenTitledAsItsRowWithPhrases() throws Exception {
+        MainListActivity main = mainList();
+        ListView categories = main.findViewById(R.id.lv_situation);
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            View category = categories.getAdapter().getView(position, null, categories);
+            String name = ((TextView) category.findViewById(R.id.name)).getText().toString();
+            categories.performItemClick(null, position, position);
+            // Each category opens its own screen class, known here only by the started intent. A
+            // null intent means the row started nothing, and the next line then fails.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            AppCompatActivity opened = (AppCompatActivity) start(screen, next);
+            assertEquals("category at position " + position, name, title(opened));
+            assertTrue("phrases at position " + position, list(opened).getAdapter().getCount() > 0);
+        }
     }
 
     @Test
     public void tappingTheSoundAreaSpeaksTheJapanese() {
         // The shadow engine reports a language as missing until it is added here.
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
-        View row = row(start(GreetingActivity.class, null), 1);
+        GreetingActivity greeting = start(GreetingActivity.class, null);
+        View row = row(greeting, 1);
         row.findViewById(R.id.relativesound).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("こんにちは", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.JAPANESE, shadowOf(tts).getCurrentLanguage());
+        // Every row speaks its own Japanese, not that of a row built or tapped before it.
+        for (int position = 0; position < list(greeting).getAdapter().getCount(); position++) {
+            View each = row(greeting, position);
+            each.findViewById(R.id.relativesound).performClick();
+            TextToSpeech spoken = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertEquals("row " + position, japan(each), shadowOf(spoken).getLastSpokenText());
+            assertEquals("row " + position, Locale.JAPANESE, shadowOf(spoken).getCurrentLanguage());
+        }
     }
 
     @Test
@@ -198,6 +241,19 @@
     }
 
     @Test
+    public void aSavedFavoriteShowsAsSavedWhenListedAgain() {
+        row(search("sakana"), 0).findViewById(R.id.btn_add_favorite).performClick();
+        // A new search screen builds its rows again, and the heart reads the saved list.
+        assertEquals("red", row(search("sakana"), 0).findViewById(R.id.btn_add_favorite).getTag());
+        FavoriteList favorites = start(FavoriteList.class, null);
+        View saved = row(favorites, 0);
+        assertEquals("魚", japan(saved));
+        // Unsaved from the favorites screen, the phrase is grey again in the next search.
+        saved.findViewById(R.id.btn_add_favorite).performClick();
+        assertEquals("grey", row(search("sakana"), 0).findViewById(R.id.btn_add_favorite).getTag());
+    }
+
+    @Test
     public void favoritesListTheSavedAndDropTheUnsaved() {
         FavoriteList empty = start(FavoriteList.class, null);
         // With nothing ever saved, the screen stays open and only shows the empty toast.
@@ -211,6 +267,26 @@
         row(favorites, 0).findViewById(R.id.btn_add_favorite).performClick();
         assertEquals(0, list(favorites).getAdapter().getCount());
         assertTrue(new SharedPreference().getFavorites(context).isEmpty());
+    }
+
+    @Test
+    public void droppingOneFavoriteKeepsTheOthers() {
+        new SharedPreference().addFavorite(context, new Product(12, "魚", "ត្រី", "sakana", "សាកាណា"));
+        new SharedPreference().addFavorite(context, new Product(13, "水", "ទឹក", "mizu", "មីហ្ស៊ូ"));
+        FavoriteList favorites = start(FavoriteList.class, null);
+        assertEquals(2, list(favorites).getAdapter().getCount());
+        // The saved order is not pinned, so the dropped phrase is read from the row itself.
+        View first = row(favorites, 0);
+        String dropped = japan(first);
+        first.findViewById(R.id.btn_add_favorite).performClick();
+        assertEquals(1, list(favorites).getAdapter().getCount());
+        assertEquals(1, new SharedPreference().getFavorites(context).size());
+        // The one left is the other phrase, both on screen and in the saved list.
+        String kept = japan(row(favorites, 0));
+        assertFalse(dropped.equals(kept));
+        assertEquals(kept, new SharedPreference().getFavorites(context).get(0).getJapan());
+        // Opened again, the screen lists only the one left.
+        assertEquals(1, list(start(FavoriteList.class, null)).getAdapter().getCount());
     }
 
     @Test
@@ -244,27 +320,49 @@
     public void backOffersTheRateDialogOnAFirstRunAndLaterCloses() {
         MainListActivity main = mainList();
         // Defaults mean Rate was never chosen, so back shows the rate dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper must run
         // before their effects show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(prefs.getBoolean("blater", true));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void rateInTheBackDialogOpensTheStoreAndLaterRunsExitWithoutIt() {
+        MainListActivity main = mainList();
+        back(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("brateapp", true));
+        // Rate in the dialog opens the same store page as the Rate menu item.
+        String fromDialog = shadowOf(main).getNextStartedActivity().getDataString();
+        MainListActivity menu = mainList();
+        shadowOf(menu).clickMenuItem(R.id.action_rate);
+        assertEquals(shadowOf(menu).getNextStartedActivity().getDataString(), fromDialog);
+
+        // On a later run back shows no dialog, only the exit toast, and the screen stays open.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainListActivity later = mainList();
+        back(later);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(khmer(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void backOnceRatedShowsTheExitToastThenCloses() {
         prefs.edit().putBoolean("brateapp", false).commit();
         MainListActivity main = mainList();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(khmer(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second back right after the first finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(main.isFinishing());
     }
 }
